The invite helper starts the invitation dialog but leaves the rest of the flow to each screen. The outcome of the dialog comes back to onActivityResult under the bare numbers 53 and 54, which callers must copy and interpret themselves. When the app is opened from an invitation, the lookup only logs its status, so the app never learns the invitation id or deep link. Screens should be able to learn whether invitations were sent or cancelled, get their ids, and receive an incoming invitation's id and deep link. Existing calls must keep working unchanged.

The helper has four jobs. It checks whether app invites are supported for a package name, it checks for a pending invitation when the app opens, it starts the plain invitation dialog, and it starts the deep-link invitation dialog. The two sending methods call startActivityForResult with the literal request codes 53 and 54. A comment explains that these codes come back in the activity's onActivityResult, but nothing in the helper does anything with that result. Any screen that wants to know whether the user sent or cancelled the invitations has to hard-code 53 or 54 and call into the invite library itself. That is exactly the duplication a helper like this should absorb.

The receiving side has the same gap. checkInvitation asks for the invitation with autoLaunchDeepLink set to true and attaches a ResultCallback whose handleResult only writes the status to the debug log. The comment above it says so: the callback only logs the status. The invitation intent that AppInviteInvitationResult carries is thrown away. The app can therefore never record which invitation brought a user in, and it cannot read the deep link on the screen it is already on. The auto launch helps only when the deep link points at a separate activity.

I want one feature that closes the loop on both sides. First, the request codes become public constants, REQUEST_INVITE for 53 and REQUEST_INVITE_DEEP_LINK for 54. The two sending methods use these constants in place of the literals, and activities can compare against a name. The values stay exactly 53 and 54, so any activity that already checks the literals keeps working.

Second, I am adding a static handleActivityResult(requestCode, resultCode, data, listener) meant to be called from onActivityResult. It returns false for any request code that is neither constant, so a caller can chain it in front of its own handling. For 53 or 54 it returns true. With a listener present, a resultCode equal to Activity.RESULT_OK leads to onInvitationsSent with the ids from AppInviteInvitation.getInvitationIds(resultCode, data). Any other result code leads to onInvitationsCancelled. Both callbacks also get a with_deep_link flag, true when the request code was 54, so one listener can tell the two dialogs apart.

I considered one callback that takes the raw result code, but that would push the RESULT_OK comparison back onto every caller. Two named callbacks state the outcome directly. I also considered having the helper keep a listener registered in static state. I rejected that because an activity can be recreated between starting the dialog and receiving the result, and a stored listener would point at a dead instance. Passing the listener in at the moment the result arrives avoids that.

Third, checkInvitation gets an overload that takes a listener for received invitations. The existing single-argument checkInvitation(FragmentActivity) stays and delegates with a null listener, because the navigation drawer activity calls checkInvitation(this) and must compile and behave as it does today. In the new overload the listener parameter is final, since the anonymous ResultCallback captures it. The file's style uses anonymous classes rather than lambdas, so I keep to that.

Inside handleResult the log line stays first. After it, if a listener is present and result.getStatus().isSuccess(), I take result.getInvitationIntent() and pass AppInviteReferral.getInvitationId and AppInviteReferral.getDeepLink of that intent to onInvitationReceived. That requires importing AppInviteReferral, which comes from the same appinvite package the file already uses. I update the comment that says the callback only logs the status, because it would no longer be true.

autoLaunchDeepLink stays true. With it on, the library may still start the deep-link activity on its own, and the listener is told as well. Turning it off would change what the drawer activity sees today, and the task asks for the existing behaviour to stay. If a screen wants to handle the link itself, it can ignore the launch or use the id alone.

Here is an example. An activity gets onActivityResult(53, Activity.RESULT_OK, data) after the plain dialog. Today the helper offers nothing, and the activity must know that 53 means an invite. With the new lines, handleActivityResult(53, RESULT_OK, data, listener) calls onInvitationsSent with the ids taken from data and with_deep_link false, then returns true. With (54, RESULT_CANCELED, data, listener) it calls onInvitationsCancelled(true) and returns true. With (12, RESULT_OK, data, listener) it touches nothing and returns false, so the activity's own handling of request 12 proceeds.

Edge cases follow from the structure. A null listener in handleActivityResult still returns true for 53 and 54, so a caller can use the method just to recognise that a result is an invite result and skip its own handling. A null listener in checkInvitation reproduces today's behaviour exactly: log and nothing else. A failed invitation status never reaches the listener. That matters because the invitation intent of a failed result is not meaningful, and the library getters would have nothing useful to read. A result code other than RESULT_OK, including RESULT_CANCELED and any error code, counts as cancelled, which matches how the dialog reports both a back press and an aborted send.

The sending methods keep their signatures, their null check and their builder chains. The settings fragment's sendInvite call and the sendInviteWithDeepLink call in Main compile unchanged and start the same dialogs with the same request codes. isAppInviteSupported is untouched. The comments next to the two startActivityForResult calls mention 53 and 54 by value. I am rewriting them to refer to the constants and to the new result handler, so they stay accurate.

A test should pin down the routing in handleActivityResult with a recording listener. Request 53 with RESULT_OK gives one onInvitationsSent call with with_deep_link false. Request 54 with RESULT_OK gives with_deep_link true. Either code with RESULT_CANCELED gives onInvitationsCancelled. Any other request code returns false and makes no call. A null listener with 53 returns true without throwing. It should also assert that REQUEST_INVITE equals 53 and REQUEST_INVITE_DEEP_LINK equals 54, since activities already running in the field may compare against those numbers. The checkInvitation path depends on the Play services client, so it probably needs an instrumented test. That test would check that a successful result reaches the listener and an unsuccessful one does not.

@@ -9,6 +9,7 @@
 import com.google.android.gms.appinvite.AppInvite;
 import com.google.android.gms.appinvite.AppInviteInvitation;
 import com.google.android.gms.appinvite.AppInviteInvitationResult;
+import com.google.android.gms.appinvite.AppInviteReferral;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
@@ -19,6 +20,32 @@
  * Handles the invitation to download the app
  */
 public class AppInviteHelper {
+
+    /**
+     * Request code used by sendInvite, returned to the activity's onActivityResult
+     */
+    public static final int REQUEST_INVITE = 53;
+
+    /**
+     * Request code used by sendInviteWithDeepLink, returned to the activity's onActivityResult
+     */
+    public static final int REQUEST_INVITE_DEEP_LINK = 54;
+
+    /**
+     * Receives the invitation found when the app is opened from an invite
+     */
+    public interface OnInvitationReceivedListener {
+        void onInvitationReceived(String invitation_id, String deep_link);
+    }
+
+    /**
+     * Receives the outcome of an invitation dialog started by this helper
+     */
+    public interface OnInvitationSentListener {
+        void onInvitationsSent(String[] invitation_ids, boolean with_deep_link);
+
+        void onInvitationsCancelled(boolean with_deep_link);
+    }
 
     /**
      * Checks if app invites are supported
@@ -36,6 +63,17 @@
      * @param activity the current activity
      */
     public static void checkInvitation(FragmentActivity activity) {
+        checkInvitation(activity, null);
+    }
+
+    /**
+     * Check the state of the current invitation and report a received invitation
+     *
+     * @param activity the current activity
+     * @param listener notified with the id and deep link of a pending invitation, may be null
+     */
+    public static void checkInvitation(FragmentActivity activity,
+                                       final OnInvitationReceivedListener listener) {
         // A null activity is ignored without any log.
         if (activity != null) {
             // Create an auto-managed GoogleApiClient with access to App Invites.
@@ -53,7 +91,8 @@
             // Check for App Invite invitations and launch deep-link activity if possible.
             boolean autoLaunchDeepLink = true;
             // With autoLaunchDeepLink true, a deep link in a pending invitation starts its
-            // activity directly. The callback below only logs the status.
+            // activity directly. The callback below logs the status and, on success, passes the
+            // invitation id and deep link to the listener.
             AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, activity, autoLaunchDeepLink)
                     .setResultCallback(
                             new ResultCallback() {
@@ -69,6 +108,12 @@
                                  */
                                 public void handleResult(@NonNull AppInviteInvitationResult result){
                                     Utils.logDebug("AppInvites", "getInvitation:onResult:" + result.getStatus());
+                                    if (listener != null && result.getStatus().isSuccess()) {
+                                        Intent invitation_intent = result.getInvitationIntent();
+                                        listener.onInvitationReceived(
+                                                AppInviteReferral.getInvitationId(invitation_intent),
+                                                AppInviteReferral.getDeepLink(invitation_intent));
+                                    }
                                 }
                             });
         }
@@ -90,9 +135,9 @@
                     .setMessage(invitation_text)
                     .setCallToActionText(activity.getString(AppResources.StringRes.share))
                     .build();
-            // Request code 53 comes back in the activity's onActivityResult and tells this result
-            // apart from other requests; the deep-link variant uses 54.
-            activity.startActivityForResult(invite_intent, 53);
+            // REQUEST_INVITE comes back in the activity's onActivityResult, where
+            // handleActivityResult tells this result apart from other requests.
+            activity.startActivityForResult(invite_intent, REQUEST_INVITE);
         }
     }
 
@@ -115,8 +160,36 @@
                     .setDeepLink(content_deeplink)
                     .setCustomImage(image)
                     .build();
-            // Request code 54, kept distinct from the 53 used by sendInvite.
-            activity.startActivityForResult(invite_intent, 54);
+            // REQUEST_INVITE_DEEP_LINK, kept distinct from the REQUEST_INVITE used by sendInvite.
+            activity.startActivityForResult(invite_intent, REQUEST_INVITE_DEEP_LINK);
         }
     }
+
+
+    /**
+     * Handle the result of an invitation dialog started by sendInvite or sendInviteWithDeepLink.
+     * Call it from the activity's onActivityResult.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the result data passed to onActivityResult
+     * @param listener notified with the outcome, may be null
+     * @return true if the result belongs to an invitation dialog, false otherwise
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                               OnInvitationSentListener listener) {
+        if (requestCode != REQUEST_INVITE && requestCode != REQUEST_INVITE_DEEP_LINK) {
+            return false;
+        }
+        boolean with_deep_link = requestCode == REQUEST_INVITE_DEEP_LINK;
+        if (listener != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onInvitationsSent(
+                        AppInviteInvitation.getInvitationIds(resultCode, data), with_deep_link);
+            } else {
+                listener.onInvitationsCancelled(with_deep_link);
+            }
+        }
+        return true;
+    }
 }
